The wizard's symbol panels are all or nothing. If the symbol image library is not installed, or one picture is damaged badly enough, fillWizardImagePanels returns an array of nulls. If there are fewer titles than images, every symbol from the first untitled one onwards is lost. It also rewrites the caller's image names on some platforms.

Each symbol should stand on its own. A missing or unreadable picture should cost only the picture. A missing or null title should fall back to the file name without its extension. The caller's arrays should stay untouched. Stored paths, panel order and supplied titles must not change.

I start from what fillWizardImagePanels does today. It runs in three stages: it normalises the separators in the image names, it collects pictures and relative paths into two lists, and it then walks the symbols again to build the panels from those lists and the titles. The second and third stages share a single try block whose catch for Exception is empty. That shared block is the cause of most of the trouble, because whatever goes wrong for one symbol ends the work for every symbol that has not been built yet.

The worst case is the missing library. The locator returns null when the folder cannot be found, and the collecting loop immediately calls getCanonicalPath on it. The resulting NullPointerException is swallowed, the building loop never runs, and the caller receives an array of the right length with nothing in it. Yet the titles and the relative paths do not depend on that folder at all. Only the pictures do, so the failure is far larger than its cause.

A damaged picture has two outcomes today. An IOException from ImageIO.read is handled well: a null picture goes into the list and the symbol survives. An unchecked exception is not, and image readers can throw one on malformed data. It leaves the collecting loop before a single panel exists, so one bad file costs the whole set, including the symbols ahead of it.

Titles fail more gradually. The building loop reads titles[i] with no bounds check, so a short titles array gives good panels up to its length and nulls after that. Take images "sym/door.png" and "sym/lamp.png" with the single title "Door", on a system that uses '/'. The present code returns a panel titled Door with the path "img/map/door.png", and then null in the second slot. With the new code the second slot holds a panel titled lamp with the path "img/map/lamp.png", and the first is as before.

Now the same two images with both titles supplied but no library folder. The present code returns two nulls. The new code returns two panels with their given titles and the same two relative paths, each with a null picture. A null picture is nothing new for ImageSelectionPanel: the present code already hands it one whenever a file does not exist or raises an IOException. I therefore rely on something the constructor is already given, not on a new contract, although it is worth checking how such a panel looks on screen when every one of them lacks a picture.

The remedy is to make the symbol the unit of work. One loop fetches the picture, chooses the title, forms the path and builds the panel, with the try block inside the loop. The two parallel lists then have no purpose, and neither does the care taken to keep them aligned by adding nulls. The ArrayList import goes with them, since those lists are its only use.

I considered smaller repairs that the code suggests, such as an early test for a null folder and a length check before titles[i]. Each would close one hole and leave the shared try block in place, so the next unexpected failure would still wipe out the rest. I also considered drawing a substitute picture for symbols without one. That would change what the panel receives for files that are simply absent today, and the display of a missing picture belongs to the panel, so I leave it alone.

Reading the picture moves into a small helper that returns null for a missing folder, a missing file or a failed read. It catches Exception rather than just IOException, because a malformed file should cost the same whichever kind of exception the reader chooses. The file is resolved with the two-argument File constructor, which points to the same place under the library folder without asking for the canonical path. That removes one more call that can throw and bring down the set.

The title helper returns the supplied title whenever there is one, including an empty string, since a caller may mean that. When the array is null, too short, or holds null at that position, it uses the file name up to its last dot. The dot must be past position 0, so a name such as ".png" is kept whole rather than turned into an empty title, and a name with no dot is also used as it is. I prefer the file name to a generic label because the user has to tell several untitled symbols apart.

The caller's array is a separate defect in the same method. The first loop writes the normalised name back into images[i]. Where the separator is '/', this changes nothing, but where it is a backslash the caller's "sym/door.png" silently becomes a different string. The normalised text is only needed for finding the file name, so I compute the names into a local array. The rule for the name itself stays: replace '/', then take everything after the last separator, so "sym/door.png" still gives "door.png".

I keep that first loop separate and outside the try block on purpose. Today a null entry in images throws a NullPointerException to the caller, because the replacement happens before the try begins. That is a programming error rather than a missing resource, and hiding it as a null slot would be a change nobody asks for. With the names worked out up front, it still surfaces the same way. An empty images array still yields an empty result.

One catch for Exception remains, now around a single symbol. With the helpers absorbing the expected failures, it covers mainly the panel constructor. If that throws, the slot stays null and the loop moves on, so callers that tolerate null entries still need to. What they gain is that a null now says something about that one symbol only. Any code that reads an all-null array as a sign of a missing library would behave differently; I think that is unlikely, but the wizard code should be checked for it.

The relative path deserves particular care because it probably ends up in saved maps. It is still the prefix "img", "map" and the file name joined with the platform separator, and it never depended on the picture being present. The order of the panels follows the order of images, and the final constructor argument stays 0. The comments that describe swallowed exceptions and the required length of titles become false, so they are replaced along with the behaviour, and the opening description of the class mentions the new tolerance.

A test should pin down four things. With one title for two images, the second panel exists and is titled from its file name, and the same holds for a null entry and a null titles array. With no library folder, no slot is null and the titles survive. With a damaged file among good ones, only that symbol lacks a picture. Finally, the arrays passed in compare equal to copies taken before the call, which is only a meaningful check where the separator is not '/'. The title and path checks need some way to read those values from a panel, which has to be confirmed on ImageSelectionPanel.

@@ -2,7 +2,7 @@
  * Static helpers for the maps module. One reads an XML file and returns the first child of the
  * parsed document. One builds an HTML tooltip for a map symbol by looking up its zone, output or
  * partition through a KseniaMapHelper. One builds wizard image panels from the symbol image
- * library installed with the module.
+ * library installed with the module, and still offers a symbol whose picture or title is missing.
  */
 package org.pelvabex.ksenia.webserver.maps;
 
@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +49,41 @@
     private static String fillActionTooltip(MapAction action, KseniaMapHelper h) {
         String result = "";
         return result;
+    }
+
+    // Keeps only the file name, which is looked up directly under the library root. For example,
+    // "sym/door.png" becomes "door.png".
+    private static String getSymbolFileName(String image) {
+        String localImage = image.replace("/", File.separator);
+        return localImage.substring(localImage.lastIndexOf(File.separator) + 1);
+    }
+
+    // Returns the title at the given index. If there is none, the file name without its extension
+    // is used, so "door.png" is shown as "door".
+    private static String getSymbolTitle(String[] titles, int index, String fileName) {
+        if (titles != null && index < titles.length && titles[index] != null) {
+            return titles[index];
+        }
+        // A name whose only dot comes first is kept whole, so the title is not empty.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    // Returns null if the library folder or the file is missing, or if the file cannot be read.
+    private static Image readSymbolImage(File libraryRoot, String fileName) {
+        if (libraryRoot == null) {
+            return null;
+        }
+        File imageFile = new File(libraryRoot, fileName);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        try {
+            return ImageIO.read(imageFile);
+        } catch (Exception ex) {
+            // Malformed image data can also raise unchecked exceptions, not only an IOException.
+            return null;
+        }
     }
 
     public static String getSymbolTooltip(MapSymbol theSymbol, KseniaMapHelper helper) {
@@ -90,54 +124,34 @@
         return result;
     }
 
+    // Builds one panel per image, in the order of images. Each symbol is handled on its own, so a
+    // missing picture or title does not affect the others. Neither array is changed.
     public static ImageSelectionPanel[] fillWizardImagePanels(String[] images, String[] titles) {
 
         ImageSelectionPanel[] result = new ImageSelectionPanel[images.length];
+        String[] fileNames = new String[images.length];
         for (int i = 0; i < images.length; i++) {
-            // Changes the caller's array in place, replacing '/' with the platform separator.
-            images[i] = images[i].replace("/", File.separator);
+            // Done outside the try block below, so a null image name still reaches the caller as
+            // an exception.
+            fileNames[i] = getSymbolFileName(images[i]);
         }
 
         String prefix = "img" + File.separator + "map" + File.separator;
 
-        // If the library folder cannot be found, theRoot is null. The exception below is then
-        // swallowed and the returned array holds only nulls.
+        // If the library folder cannot be found, theRoot is null. The panels are then built with
+        // their titles and paths but without pictures.
         File theRoot = InstalledFileLocator.getDefault().locate("modules/lib/maps/library/symbols", "org.ksenia.webserver.maps.images.library", false);
-        try {
-            ArrayList<Image> fileImagesList = new ArrayList<Image>();
-            ArrayList<String> filePathList = new ArrayList<String>();
-            String fn;
-            String suffix;
-            File f = null;
-            for (int i = 0; i < images.length; i++) {
-                // Keeps only the file name. For example, "sym/door.png" becomes "door.png", which
-                // is then looked up directly under the library root.
-                suffix = images[i].substring(images[i].lastIndexOf(File.separator) + 1);
-                fn = theRoot.getCanonicalPath() + File.separator + suffix;
-                f = new File(fn);
-                if (f.exists()) {
-
-                    try {
-                        fileImagesList.add(ImageIO.read(f));
-                    } catch (IOException ex) {
-                        // A file that cannot be read still adds a null so the image list stays
-                        // index-aligned with the paths and titles.
-                        fileImagesList.add(null);
-                    }
-                } else {
-                    // keep images aligned with paths and titles
-                    fileImagesList.add(null);
-                }
+        for (int i = 0; i < images.length; i++) {
+            try {
+                Image picture = readSymbolImage(theRoot, fileNames[i]);
+                String title = getSymbolTitle(titles, i, fileNames[i]);
                 // The stored path is relative, for example "img/map/door.png" on a system that
                 // uses '/'.
-                filePathList.add(prefix + suffix);
+                String path = prefix + fileNames[i];
+                result[i] = new ImageSelectionPanel(title, picture, path, 0);
+            } catch (Exception e) {
+                // A panel that cannot be built leaves only its own slot null.
             }
-            for (int i = 0; i < images.length; i++) {
-                // titles must have at least as many entries as images. Otherwise the exception
-                // stops the loop and the remaining panels stay null.
-                result[i] = new ImageSelectionPanel(titles[i], fileImagesList.get(i), filePathList.get(i), 0);
-            }
-        } catch (Exception e) {
         }
         return result;
     }
